The augmented-reality module fragment says some simple things in a roundabout way. Showing or hiding the instruction card is a full if/else that calls setVisibility on both branches. The theme code asks for the shared Theme instance three times in a row. canGoBack wraps a single condition in an if/else that returns false or defers to the base class. I would like this reshaped so each decision is made once and reads as one statement. Behaviour must stay exactly as it is: the card rule, the theming and the back-navigation rule.

Once the view exists and a module is present, onViewCreated fills the instruction card inline. If mModule.instruction is neither null nor empty, it runs MarkdownUtils.applyMarkdown on tvInstruction and makes instructionCard VISIBLE. Otherwise the card is set to GONE. Both branches end in a setVisibility call on the same view, and only the argument differs. The only real question is whether there is an instruction, and the if/else hides that behind two near-identical calls. It also swells onViewCreated, which is otherwise a flat list of setup steps: find views, wire the button, check the module, play music, theme.

I want to take the instruction handling out into a small private method that receives the instruction string. It computes one boolean from Strings.isNullOrEmpty and applies the Markdown only when that boolean is true. Then it makes one setVisibility call with a ternary that chooses VISIBLE or GONE. The order stays the same: Markdown first, visibility second. The null-or-empty comment moves into the javadoc of that method, so the rule is still written down where it is enforced. onViewCreated becomes playMusic, then the instruction binding, then applyTheme. The early return on a null mModule stays ahead of it, so the helper never sees a missing module.

Two cases show the result. With the instruction "Point the camera at the marker", the present code renders the Markdown and sets VISIBLE. The new code computes true, renders the same Markdown and sets VISIBLE. With an empty instruction, the present code skips the Markdown and sets GONE. The new code computes false, skips the Markdown and sets GONE. A null instruction takes the same path as the empty one in both versions.

applyTheme calls Theme.getInstance() once for instructionCard, once for tvInstruction and once for mFabContinue. I assign it to a local theme variable and make the three calls on that. The calls keep their targets and their order, and super.applyTheme() still comes first. Theme is already imported, so the local needs no new import. This is purely about readability. getInstance probably returns the same singleton every time, so it gets no caching treatment here.

canGoBack now reads: if mModule is non-null and timeLimit is greater than zero, return false, otherwise return super.canGoBack(). That is a conjunction written as a branch. I plan to move the condition into a private helper named after what it means, whether the module has a time limit, and make canGoBack return the negation of that helper combined with super.canGoBack() using a short-circuit and. The short circuit matters. When there is a time limit the base class is not called at all, just as in the current else-free path, so any side effects or cost of the base rule remain limited to modules without a limit.

For canGoBack, take a module with timeLimit 30. Today the if fires and the method returns false. Afterwards hasTimeLimit is true, the negation is false, and the and stops before super, so the result is false. With timeLimit 0, or a negative value, the comparison against zero fails in both versions and the result is whatever super.canGoBack() returns. With mModule null, the null check makes the helper false in both versions, so the base rule decides. The existing comment about 1 or more blocking and 0 or less falling through stays accurate and remains above the return.

I considered folding the time-limit check straight into the return expression with no helper. It would work, but the expression would mix a null check, a field comparison, a negation and a super call on one line, which is harder to read than the present if/else. I also thought about moving the instruction logic into applyTheme or a general bind method. That would blur the gap between content and styling that the fragment now keeps.

Nothing outside the fragment sees these changes. newInstance, the public and protected overrides and their signatures stay as they are, so ScenarioActivity's newInstance call and the instanceof checks in the module tests are unaffected. A test should cover three things. The card is GONE for a null or empty instruction and VISIBLE with rendered text otherwise. canGoBack is false for a positive time limit and matches the base rule for zero. Continue still loads the next module even when no module is set.

@@ -68,25 +68,31 @@
 
         playMusic();
 
-        // A null or empty instruction hides the card entirely rather than showing an empty one.
-        if(!Strings.isNullOrEmpty(mModule.instruction)) {
-            MarkdownUtils.applyMarkdown(tvInstruction, mModule.instruction);
-            instructionCard.setVisibility(View.VISIBLE);
-        }
-        else {
-            instructionCard.setVisibility(View.GONE);
-        }
+        bindInstruction(mModule.instruction);
 
         applyTheme();
+    }
+
+    /**
+     * Renders the instruction as Markdown and shows its card. A null or empty instruction hides
+     * the card entirely rather than showing an empty one.
+     */
+    private void bindInstruction(String instruction) {
+        boolean hasInstruction = !Strings.isNullOrEmpty(instruction);
+        if(hasInstruction) {
+            MarkdownUtils.applyMarkdown(tvInstruction, instruction);
+        }
+        instructionCard.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void applyTheme() {
         super.applyTheme();
 
-        Theme.getInstance().apply(instructionCard);
-        Theme.getInstance().applyForCardviewText(tvInstruction);
-        Theme.getInstance().apply(mFabContinue);
+        Theme theme = Theme.getInstance();
+        theme.apply(instructionCard);
+        theme.applyForCardviewText(tvInstruction);
+        theme.apply(mFabContinue);
     }
 
     @Override
@@ -103,11 +109,10 @@
     public boolean canGoBack() {
         // A time limit of 1 or more blocks back navigation. A limit of 0 or less falls through to
         // the base rule.
-        if(mModule != null && mModule.timeLimit > 0) {
-            return false;
-        }
-        else {
-            return super.canGoBack();
-        }
+        return !hasTimeLimit() && super.canGoBack();
+    }
+
+    private boolean hasTimeLimit() {
+        return mModule != null && mModule.timeLimit > 0;
     }
 }
